The init reporter decides how each loaded ad unit is handled, but that decision goes no further. The code that creates the reporter cannot tell whether the version was matched, an existing loader covered the ad id, the unit was handed to the worker, the version was unsupported, or reporting failed with an exception. Whoever creates a reporter should be able to ask, optionally, to be told once per completed run which of these happened and for which unit. Reporters created as they are today must behave exactly as they do now.

The reporter is the one place where the fate of a loaded unit is settled, and it keeps the answer to itself. report is private and returns void, run is void as well, and the constructor takes only the session, the unit, the ad id and pageUrl. Whoever builds the object gets nothing back about which branch was taken, although the branch is exactly what the class exists to choose.

The side effects of the branches are not a good substitute. They go to several receivers: log lines, tasks posted to the main thread or the worker, and the session's ad request list. To recover the decision, a creator would have to watch all of these and guess. The failure path is worse to follow, because the Exception is caught in run and passed to reportError, so from outside run simply returns as it does after a success.

A getter on the reporter is the first alternative I consider. It does not suit how the object is used: InitManager hands a fresh reporter straight to HandlerDispatcher.runOnMain and keeps no reference. The task probably may not have run by the time that call returns, so a getter would need a "not yet" value and somebody to poll it. An optional callback given at construction fits work that is posted and forgotten.

The second alternative is to write the decision into buildAdJson, since the branches already put flags there. I reject it because that object sits in a session map, and its contents are probably read or sent elsewhere. A new key there would change data for everybody, while this is a question only the creator asks. A separate callback leaves the JSON alone.

So I add a constructor with a fifth parameter, outcomeCallback, and let the four-argument one delegate to it with null. The call in InitManager that passes this, adUnit, name and payload still compiles and gets a reporter with no callback, for which run does the same work as before plus one null check. UnitStartTask holds the reporter as its owner and calls owner.unit.start(); the unit field keeps its name and type, so that holds too.

The values follow the branches. The comment on report speaks of three outcomes, but the third one, the version support check, splits in two: either a UnitStartTask is posted and the unit joins the ad request list, or the unsupported path runs. Those two are opposites for a creator, so I give them separate values, QUEUED and UNSUPPORTED. With VERSION_MATCHED, LOADER_MATCHED and FAILED that makes five. I extend the comment on report to say what the support check returns and that FAILED never comes from there.

QUEUED needs careful wording. When report returns, the start has only been posted to the worker; it says nothing about whether owner.unit.start() later succeeds. I call the value QUEUED rather than started and state this limit in its comment. Following the start to its end would mean changing UnitStartTask, which is a different and larger feature.

Inside report I declare outcome without an initial value ahead of the first comparison and assign it in every branch. That makes the compiler my ally: if somebody adds a fifth path and forgets to say what it means, the return at the end does not compile. Starting from a default such as FAILED would hide that mistake. The return comes after buildAdJson.remove, so a value is handed back only when the temporary key has been taken out again.

That has a consequence I want. If a branch has already set outcome to UNSUPPORTED and a later call in it throws, the local value is lost and run delivers FAILED instead. I think this is right, because the branch did not complete and reportError has been called as well. An Error is still not caught, just as today, so it leaves run and the callback is not called; the comment in run says so. The same goes for an exception thrown by reportError itself.

The callback is invoked after the try block, not within it. If it sat inside, an exception from the creator's own code would land in the catch clause and be sent to reportError, which notifies a connector load failure for a unit that was handled properly. Outside, such an exception propagates from run to whoever executes the task. That is stricter on the callback, but only code in this package can supply one, and a false failure report would be harder to trace. The callback runs on the thread that executes run, and tasks posted by the branch may not have been delivered by then, so it should be read as the decision and not as proof that others have been told.

Two inputs show the difference. Take a unit whose version does not match the constant, whose ad id has no matching loader, and for which InitManager.isVersionSupported gives false. Under the present lines the unsupported path runs, run returns, and the creator learns nothing directly; under the new lines the same path runs, and onOutcome then receives that unit with UNSUPPORTED. Now let createAdUnitJson throw an IllegalStateException. Today reportError gets it and run returns normally; afterwards reportError still gets it first, and onOutcome then receives the unit with FAILED.

Tests should pin one case per value, checking that onOutcome is called exactly once with the unit passed to the constructor. A further case should have the callback throw and verify that reportError's effects are absent. Another should make report throw and check that the callback comes after reportError, not before. Finally, a reporter built with four arguments should go through each path without a NullPointerException, since that is the form in use now.

@@ -49,12 +49,49 @@
      * Used only in the unsupported-version branch, as the leading text of the message sent there.
      */
     private String pageUrl;
+    /**
+     * Told how run ended, or null when the creator did not ask to be told.
+     */
+    private final OutcomeCallback outcomeCallback;
 
     InitReporter(InitManager session, LoadedAdUnit unit, String adId, String pageUrl) {
+        this(session, unit, adId, pageUrl, null);
+    }
+
+    /**
+     * Same task as with the shorter constructor, but outcomeCallback, when it is not null, also
+     * learns which outcome the run had.
+     */
+    InitReporter(InitManager session, LoadedAdUnit unit, String adId, String pageUrl, OutcomeCallback outcomeCallback) {
         this.session = session;
         this.unit = unit;
         this.adId = adId;
         this.pageUrl = pageUrl;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * How one run of this task ended. Every value but FAILED stands for one path through report.
+     */
+    enum Outcome {
+        /** The unit's getVersion value equals the decoded constant; nothing is queued. */
+        VERSION_MATCHED,
+        /** The session already has a loader that matches the ad id; nothing is queued. */
+        LOADER_MATCHED,
+        /** The unit's start is posted to the worker; the start itself may still fail later. */
+        QUEUED,
+        /** The unit's version is not supported, and an init failure is reported. */
+        UNSUPPORTED,
+        /** report threw an exception, which was passed to reportError. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome once per completed run, on the thread that executes run. Tasks posted
+     * by the chosen branch may not have been delivered yet at that point.
+     */
+    interface OutcomeCallback {
+        void onOutcome(LoadedAdUnit unit, Outcome outcome);
     }
 
     /**
@@ -79,11 +116,19 @@
 
     @Override
     public final void run() {
-        // Only Exception is caught, so an Error thrown inside report still propagates out of run.
+        Outcome outcome;
+        // Only Exception is caught, so an Error thrown inside report still propagates out of run
+        // and leaves the callback uncalled.
         try {
-            report();
+            outcome = report();
         } catch (Exception e) {
             reportError(e);
+            outcome = Outcome.FAILED;
+        }
+        // Called outside the try, so an exception from the callback is not mistaken for a failed
+        // report and does not reach reportError.
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(this.unit, outcome);
         }
     }
 
@@ -91,8 +136,10 @@
      * Registers the unit's JSON in the session, then picks exactly one of three outcomes: a
      * decoded-constant version match, an existing matching loader, or a version support check. In
      * every branch that finishes normally, it removes the temporary key added at the start.
-     */
-    private void report() throws Exception {
+     * Returns the matching Outcome: the version support check gives QUEUED or UNSUPPORTED, and
+     * FAILED is never returned from here.
+     */
+    private Outcome report() throws Exception {
         // The JSON object built here is the one stored in the map below, so the later puts and the
         // final remove change the stored entry as well.
         JSONObject buildAdJson = InitManager.createAdUnitJson(this.session, this.unit);
@@ -107,9 +154,12 @@
         String unitPageUrl = this.unit.getVersion();
         Object[] expectedOut = new Object[1];
         decryptChars(8 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), true, "", 1 - View.MeasureSpec.getMode(0), ImageFormat.getBitsPerPixel(0) + 188, expectedOut);
+        // Left unassigned on purpose, so the compiler insists that every branch sets it.
+        Outcome outcome;
         // A match takes the first branch: it logs the unit name with a decoded suffix and notifies
         // the session tracker with ResultType.ONCE, and no request is queued.
         if (((String) expectedOut[0]).intern().equals(unitPageUrl)) {
+            outcome = Outcome.VERSION_MATCHED;
             Object[] tagOut = new Object[1];
             decryptArray(new int[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 17, tagOut);
             String tag = ((String) tagOut[0]).intern();
@@ -121,6 +171,7 @@
             Logger.log(new Object[]{tag, sb.toString()}, -211567472, 211567474, (int) System.currentTimeMillis());
             HandlerDispatcher.runOnMain(new ListenerNotifyTask(InitManager.getSessionTracker(this.session), this.adId, Dispatcher.ResultType.ONCE));
         } else if (InitManager.hasMatchingLoader(this.session, this.adId)) {
+            outcome = Outcome.LOADER_MATCHED;
             Object[] tagOut = new Object[1];
             decryptArray(new int[]{}, android.os.Process.getGidForName("") + 17, tagOut);
             String tag = ((String) tagOut[0]).intern();
@@ -140,7 +191,9 @@
             if (InitManager.isVersionSupported(this.unit, unitPageUrl)) {
                 HandlerDispatcher.postToWorker(new UnitStartTask(this));
                 InitManager.getAdRequestList(this.session).add(this.unit);
+                outcome = Outcome.QUEUED;
             } else {
+                outcome = Outcome.UNSUPPORTED;
                 // Unsupported path: it stores a decoded flag as false, posts a
                 // ConnectorLoadNotifyTask in WORKER mode, sends a message starting with pageUrl,
                 // and then tells the init listener.
@@ -175,6 +228,7 @@
         Object[] removeKeyOut = new Object[1];
         decryptArray(new int[]{}, 2 - ExpandableListView.getPackedPositionGroup(0L), removeKeyOut);
         buildAdJson.remove(((String) removeKeyOut[0]).intern());
+        return outcome;
     }
 
     /**
